The test phone delivers its simulated input from the JUnit thread. Pressing Fire on the splash screen, picking a start-menu entry and pressing Back on the top score screen all call straight into the MIDlet's screens from the test thread. On a device these arrive on the display's event thread, one after another with painting and any other serial callbacks. This means the tests can race the emulator in ways a phone never would, and fail intermittently or hide ordering bugs.

Input should reach the MIDlet the way the phone delivers it. Each helper should still return only once the input has been handled, and should fail clearly if handling it throws.

Today three helpers inject input directly. `startAtMenu` casts the current displayable to `WelcomeScr` and calls `keyPressed(Canvas.KEY_NUM5)` on it. `topScore` calls `commandAction` on the `RecordScreen` with a Back command. `choose` calls `setSelectedIndex` and then `commandAction(List.SELECT_COMMAND, menu)` on the start menu. All of these run on whatever thread the test runs on. Meanwhile the emulator has its own event thread that paints and runs serial events. The game probably also has its own loop thread. So the menu's selection state and the screen switches made inside `commandAction` happen concurrently with the emulator's own callbacks. MIDP never allows that on a real handset, where key and command callbacks are serialised with `paint` and `callSerially` runnables.

The cause is simply where the calls are made. The fix is to post each piece of input through `Display.callSerially` for the MIDlet's display, so it runs on the event thread in order with everything else. I put this in one helper that takes the midlet, a description and the event as a `Runnable`. It posts the event, waits for it to finish, and then rethrows anything it threw. The three call sites then wrap their existing statements in a lambda and hand them over.

Waiting for completion matters. The callers rely on the old synchronous behaviour. `startAtMenu` goes straight on to wait for `StartScreen`. `topScore` waits for the start menu right after Back. `newGame` waits for a `GameScreen` and `topScore` for a `RecordScreen` right after `choose`, while `MenuTest` casts the current screen to `InstructionsScreen` straight after choosing "Instructions". If the helper only posted the event and returned, those waits would still work, because they poll, but the cast in `MenuTest` could fail. But an exception thrown on the event thread would vanish into the emulator instead of failing the test. So the helper records a done flag in an `AtomicBoolean` and any `Throwable` in an `AtomicReference`. I use the atomics rather than a plain array slot so the test thread is guaranteed to see what the event thread wrote. The helper waits on the flag with the existing `waitUntil`, so a stuck event thread gives the usual "timed out waiting for: …" failure with the event's description. A `CountDownLatch` would also work, but reusing `waitUntil` keeps the single 20-second timeout and its message style.

I considered the other route the code suggests: leave the direct calls and guard the tests with more `waitUntil` polling. Polling only makes the test wait for an outcome. It does not stop the injected call from running alongside a paint or a game tick, so it does not remove the race.

In `choose`, the lookup of the entry and the "no menu entry" failure stay on the test thread. Reading `size` and `getString` of a menu that nobody is changing is harmless, and keeping them there keeps that failure message as it is. Only the selection and the `commandAction` move into the event. Because the loop variable is not effectively final, I copy it into a local `index` for the lambda. In `startAtMenu` I likewise take the `WelcomeScr` into a local before posting, so the cast and its failure still happen on the test thread.

One visible difference for callers: if a screen's handler throws, the test now fails with an `AssertionError` naming the event, such as "choosing Exit failed", with the original exception as its cause. Before, it failed with the raw exception. Either way the test fails at the same call. Everything the callers get back is unchanged. `startAtMenu` still returns the midlet at the start menu, `topScore` still returns the `StringItem` text (for example "0" or "120"), and `newGame` still returns the `GameScreen`. Choosing "Exit" probably ends with the MIDlet destroying itself inside the event. The done flag is set in a `finally`, so the helper still returns.

Two examples. Picking "Top Score" today selects the entry and runs the command action on the JUnit thread while the event thread may be painting the `List`. With the change, the same two calls run as one serial event, and `choose` returns once they are done. Pressing Fire on the splash screen today calls `keyPressed` from the test thread. Now it is delivered on the event thread, and `startAtMenu` then waits for `StartScreen` exactly as before.

A test that pins this down would assert, inside a handler, that the current thread is the one running `callSerially` events. The existing menu, top-score, exit and game tests should pass unchanged and behave more steadily. It is also worth checking that the emulator's headless mode really runs serial events. That is probably so, since it runs the splash and the game already, and a stall would show up as a clear timeout rather than a hang.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -26,7 +28,9 @@
         waitUntil("the MIDlet starts", () -> MIDletBridge.getCurrentMIDlet() instanceof AlA);
         AlA midlet = (AlA) MIDletBridge.getCurrentMIDlet();
         waitUntil("the splash screen", () -> current(midlet) instanceof WelcomeScr);
-        ((WelcomeScr) current(midlet)).keyPressed(Canvas.KEY_NUM5);
+        WelcomeScr splash = (WelcomeScr) current(midlet);
+        onEventThread(midlet, "pressing Fire on the splash screen",
+                () -> splash.keyPressed(Canvas.KEY_NUM5));
         waitUntil("the start menu", () -> current(midlet) instanceof StartScreen);
         return midlet;
     }
@@ -49,7 +53,8 @@
         waitUntil("the top score", () -> current(midlet) instanceof RecordScreen);
         RecordScreen top = (RecordScreen) current(midlet);
         String score = ((StringItem) top.get(0)).getText();
-        top.commandAction(new Command("Back", Command.BACK, 1), top);
+        onEventThread(midlet, "pressing Back on the top score",
+                () -> top.commandAction(new Command("Back", Command.BACK, 1), top));
         waitUntil("the start menu", () -> current(midlet) instanceof StartScreen);
         return score;
     }
@@ -63,12 +68,34 @@
         List menu = (List) current(midlet);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getString(i).equals(entry)) {
-                menu.setSelectedIndex(i, true);
-                ((CommandListener) menu).commandAction(List.SELECT_COMMAND, menu);
+                int index = i;
+                onEventThread(midlet, "choosing " + entry, () -> {
+                    menu.setSelectedIndex(index, true);
+                    ((CommandListener) menu).commandAction(List.SELECT_COMMAND, menu);
+                });
                 return;
             }
         }
         fail("no menu entry " + entry);
+    }
+
+    /** Delivers an input event on the display's event thread, as the phone does, and waits until it is handled */
+    static void onEventThread(AlA midlet, String what, Runnable event) {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Display.getDisplay(midlet).callSerially(() -> {
+            try {
+                event.run();
+            } catch (Throwable t) {
+                error.set(t);
+            } finally {
+                done.set(true);
+            }
+        });
+        waitUntil(what, done::get);
+        if (error.get() != null) {
+            throw new AssertionError(what + " failed", error.get());
+        }
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
